The coupon sheet misbehaves when one dialog is filled more than once. Each fill with coupons stacks another row divider, so the gaps grow. The "no coupons" placeholder stays up after coupons arrive. An empty fill leaves the old coupons listed under the placeholder. Each fill should show only its own data.

Both setReceiveData and setUseData assume a fresh dialog. When rows are present they build a new MyItemDecoration and call vb.recycler.addItemDecoration, and no earlier decoration is ever removed. They also never touch vb.mNoDataView, so a placeholder shown by an earlier empty call stays visible. When rows are empty they only make the placeholder visible. Whatever adapter an earlier call attached stays on vb.recycler, so stale coupons stay listed and can still be tapped. The helper that uses this dialog keeps it in a static field, so a second fill of the same instance is probably a real path. Switching from the receive mode to the use mode on one instance hits the same problems.

I want each call to fully define what the sheet shows. With rows, the call clears all existing item decorations with getItemDecorationCount and removeItemDecorationAt, then adds its own, and hides the placeholder. Without rows, it detaches the adapter with setAdapter(null) and shows the placeholder. I could keep one decoration in a field and add it only once. Clearing the recycler works the same way in both setters and covers a switch between modes without extra state. This dialog is the only code that decorates vb.recycler, so removing every decoration loses nothing.

The adapter and useadapter fields stay as they are. Callbacks and the SELECT_COUPON post do not change, and a single first call behaves exactly as today. The javadoc on setReceiveData says decorations accumulate, so it has to be rewritten. The comment in its else branch says the adapter is not cleared, and that also has to be corrected.

Take one dialog filled with three coupons and then with two. Today the second fill leaves two decorations on the recycler, so every gap is drawn twice. With the fix there is exactly one. Take an empty fill followed by a fill of three. Today the placeholder stays visible over the three rows. With the fix it is hidden. A test should check that the decoration count is 1 after repeated fills, the placeholder is GONE after a fill with rows, and the adapter is null after an empty fill.

@@ -90,11 +90,15 @@
     }
 
     /**
-     * Each call with rows adds one more decoration to the same recycler, and nothing removes
-     * earlier ones.
+     * Each call with rows replaces the decoration of an earlier call, so the spacing does not
+     * grow when the dialog is filled again.
      */
     public void setReceiveData(List<AcitivtyBean.Coupon> rows) {
         if (rows != null && rows.size() > 0) {
+            vb.mNoDataView.setVisibility(View.GONE);
+            while (vb.recycler.getItemDecorationCount() > 0) {
+                vb.recycler.removeItemDecorationAt(0);
+            }
             MyItemDecoration decoration = new MyItemDecoration(mContext, LinearLayoutManager.VERTICAL);
             decoration.setDrawable(XUtil.getResources().getDrawable(R.drawable.recycler_item_line_10));
             adapter = new CouponAdapter((Activity) mContext, rows);
@@ -109,14 +113,19 @@
                 }
             });
         } else {
-            // Only the placeholder is revealed; an adapter set by an earlier call is not cleared,
-            // and a later call with rows does not hide it.
+            // No rows: drop the list of an earlier call so only the placeholder shows; a later
+            // call with rows hides the placeholder again.
+            vb.recycler.setAdapter(null);
             vb.mNoDataView.setVisibility(View.VISIBLE);
         }
     }
 
     public void setUseData(List<CouponsBean.Coupons> rows) {
         if (rows != null && rows.size() > 0) {
+            vb.mNoDataView.setVisibility(View.GONE);
+            while (vb.recycler.getItemDecorationCount() > 0) {
+                vb.recycler.removeItemDecorationAt(0);
+            }
             MyItemDecoration decoration = new MyItemDecoration(mContext, LinearLayoutManager.VERTICAL);
             decoration.setDrawable(XUtil.getResources().getDrawable(R.drawable.recycler_item_line_10));
             useadapter = new UseCouponAdapter((Activity) mContext, rows);
@@ -139,6 +148,7 @@
                 }
             });
         } else {
+            vb.recycler.setAdapter(null);
             vb.mNoDataView.setVisibility(View.VISIBLE);
         }
     }
